A sprite file whose parts name an image that does not exist, or whose frames name a part group that does not exist, loads without complaint today. The mistake only shows up later, when the sprite is drawn. Such files should be rejected at load time, with a message naming the file and the bad row.

Today read fills the images, parts, frameParts, frames and animations tables straight from the stream and never checks that the rows fit together. A part's first column is an index into images, and a frame's single column is an index into frameParts. Nothing stops either one from pointing past its table. readShort is cast to short, so a large unsigned value such as 40000 even turns negative (-25536). Such a file is accepted, and the failure probably surfaces far from its cause, as an array index error while drawing.

The natural place to catch this is in read, after all tables are read and before they are assigned, since that is where the file's own structure is known. There is a snag in the present order, though. frameParts, frames and animations are written into data as they are read, and only parts, images and texture wait until the end. The comment claims all fields are assigned together, but that is only partly true. A check that throws in between would leave a reread with new frame tables next to the old parts and images. So I read those three tables into locals too. I run the checks, then assign all six fields together, which makes the existing comment true.

I check only the two single-index references: parts against images.length and frames against frameParts.length. The ranges in frameParts and animations are firstPart/lastPart and firstFrame/lastFrame. Whether their last values are inclusive still has to be checked, and a wrong guess would reject good files, so I leave those ranges alone. The check throws IOException. load already wraps that in a RuntimeException, and the direct rereads through ResourceCache already handle IOException from read, so no caller signature changes.

Take a file with 3 images and one part whose image is 5. Today it loads, and images[5] fails later. With the check, read throws "walk.anu: part 0 refers to 5 of only 3", and neither data nor the cache is touched. A test should pin this case, a frame pointing past frameParts, and the negative wrap-around, plus a valid file that still loads unchanged.

@@ -90,11 +90,17 @@
 				parts[i][2] = (short) in.readSignedShort();
 				parts[i][3] = in.readByte();
 			}
-			data.frameParts = readRows(in, 2);
-			data.frames = readRows(in, 1);
-			data.animations = readRows(in, 2);
-			// All fields are assigned together after every read has succeeded, so a failing reread
-			// leaves the previous tables in place.
+			short[][] frameParts = readRows(in, 2);
+			short[][] frames = readRows(in, 1);
+			short[][] animations = readRows(in, 2);
+			// Rows pointing past the table they index would only fail when drawn; reject them here.
+			checkIndices(parts, images.length, "part", data.file);
+			checkIndices(frames, frameParts.length, "frame", data.file);
+			// All fields are assigned together after every read and check has succeeded, so a
+			// failing reread leaves the previous tables in place.
+			data.frameParts = frameParts;
+			data.frames = frames;
+			data.animations = animations;
 			data.parts = parts;
 			data.images = images;
 			data.texture = texture;
@@ -116,4 +122,13 @@
 		}
 		return rows;
 	}
+
+	/** Throws if the first column of a row is not an index below limit in the table it refers to. */
+	private static void checkIndices(short[][] rows, int limit, String table, String file) throws IOException {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0] < 0 || rows[i][0] >= limit) {
+				throw new IOException(file + ": " + table + " " + i + " refers to " + rows[i][0] + " of only " + limit);
+			}
+		}
+	}
 }
